The session log screen can only page through every user's sessions together. Anyone checking one person's logins, logouts and reasons has to scroll through pages of unrelated rows, and the data layer has no way to ask for one user's sessions a page at a time. Please make it possible to fetch a page of logs for a single user by user id. It should use the same page size, cursor meaning and sort field and direction as the existing page. The current all-users page must behave exactly as it does now.

Today findAPMLogs(int cursor) builds one of two statements from FIND_APM_LOGS_CURSOR_ASC_SQL or FIND_APM_LOGS_CURSOR_DESC_SQL. It fills the ORDER BY column from a fixed mapping of orderByField and binds two placeholders: the cursor as the LIMIT offset and NUM_DISPLAY_ROWS as the row count. The only WHERE condition is the join u.userid = a.userid. The result is always a page drawn from every user's sessions. There is no place in the class where a user id can narrow a paged query. The other finders either take a session id, or only look at open sessions (findLogIdsWithNoSessionEnd), or return everything without paging (findAllAPMLogs).

The missing piece is a userid condition in the paged query. I can't bind it into the existing strings without changing their placeholder positions, and those strings are package-visible and used by the current method. So I add two sibling templates that match the existing ones except for an extra "and a.userid = ?" before the ORDER BY. They keep the %s slot for the sort column, and the tie-breakers stay as a.userid and sessionid. Keeping them separate means the all-users SQL stays exactly as it is. The direction rule is also shared: a null or exactly "ASC" orderType picks ascending, and anything else picks descending.

For the method side, the code suggests copying findAPMLogs wholesale, since the class already repeats the same load loop in several finders. But that would duplicate the column mapping and the direction test, and the two pages would drift. Instead, findAPMLogs(int cursor) becomes a one-line wrapper that passes a null user. A new public findAPMLogsForUser(int cursor, int userId) passes the boxed id. Both go to a private findAPMLogsPage(int cursor, Integer userId) that holds the former body. I use Integer null rather than 0 as the "no filter" marker. Probably no real user has id 0, but a sentinel value inside the user id range would be a trap. Callers that construct APMLogDAO directly or use getInstance keep calling findAPMLogs(cursor) unchanged.

Inside the shared body, the direction test is computed once into a boolean. The template is then chosen from the four strings depending on whether userId is null. Parameter binding uses a running index: when a user is given, its id goes into position 1, and the offset and count shift to 2 and 3. Without a user, they stay at 1 and 2 as now. I update the offset/count comment so it says the user id comes first when filtering.

Take two examples with NUM_DISPLAY_ROWS at 12 and orderType "ASC". findAPMLogs(24) today prepares the ascending all-users statement and binds 24 and 12. It skips 24 rows and returns up to 12, the third page. After the change it does exactly the same through findAPMLogsPage with a null user. findAPMLogsForUser(12, 7) prepares the ascending by-user statement and binds 7, 12 and 12. It returns up to 12 of user 7's sessions after skipping that user's first 12, ordered by sessionstart unless orderByField maps to reason or username. Before the change, there is no call that returns that page at all.

Edge cases: a user with no log rows gets an empty array, as the copy into an exactly sized array never yields null. A cursor past the user's last row also gives an empty array. Sorting by "USER" on a single-user page maps to username, which is constant there. That is harmless, and the a.userid and sessionid tie-breakers still give a stable order. The shared sort settings still live on the instance, so the filtered page inherits whatever setOrderByField and setOrderType last stored, just like the existing page. Each row still goes through load, so a row whose user lacks a USERS entry can't appear anyway, because the join already excludes it.

Nothing else has to change in this class. The error messages, the log lines and the DAORuntimeException wrapping stay in the shared body. The list action that pages with cursor arithmetic on NUM_DISPLAY_ROWS keeps working. Offering a per-user view from the UI is a separate step and needs a user id on the form.

A test should pin down three things. findAPMLogs(cursor) still returns the same rows in the same order for both directions. findAPMLogsForUser returns only rows whose userId matches, respects the offset and the page size, and follows the descending form when orderType is, say, "DESC". An unknown user id gives an empty array rather than null or an exception.

@@ -78,6 +78,16 @@
 	 * sessionid in ascending order.
 	 */
 	static String FIND_APM_LOGS_CURSOR_DESC_SQL = "SELECT logid,reason,username,sessionstart, sessionid  FROM APMLOG a, USERS u  where u.userid = a.userid  order by %s DESC, a.userid, sessionid LIMIT ?,?";
+
+	/**
+	 * Same as the ASC cursor query but restricted to one user; the user id is the first
+	 * placeholder, followed by offset and count.
+	 */
+	static String FIND_APM_LOGS_BY_USER_CURSOR_ASC_SQL = "SELECT logid,reason,username,sessionstart, sessionid  FROM APMLOG a, USERS u  where u.userid = a.userid  and a.userid = ?  order by %s ASC, a.userid, sessionid LIMIT ?,?";
+	/**
+	 * Descending form of the per-user cursor query.
+	 */
+	static String FIND_APM_LOGS_BY_USER_CURSOR_DESC_SQL = "SELECT logid,reason,username,sessionstart, sessionid  FROM APMLOG a, USERS u  where u.userid = a.userid  and a.userid = ?  order by %s DESC, a.userid, sessionid LIMIT ?,?";
 
 	/**
 	 * Treats both NULL and a zero value in sessionend as an open session.
@@ -343,6 +353,21 @@
 	 * Get a batch of APMLogs from database, starting at the given cursor
 	 */
 	public APMLog[] findAPMLogs(int cursor) {
+		return findAPMLogsPage(cursor, null);
+	}
+
+	/**
+	 * Get a batch of the given user's APMLogs, starting at the given cursor, using the same page
+	 * size and sort settings as findAPMLogs.
+	 */
+	public APMLog[] findAPMLogsForUser(int cursor, int userId) {
+		return findAPMLogsPage(cursor, Integer.valueOf(userId));
+	}
+
+	/**
+	 * A null userId pages through all users' logs.
+	 */
+	private APMLog[] findAPMLogsPage(int cursor, Integer userId) {
 		Vector<APMLog> APMLogs = new Vector<APMLog>();
 		Connection dbconn = null;
 		ResultSet rs = null;
@@ -360,17 +385,25 @@
 			dbconn = ConnectionPool.getDBConnection();
 			// A null or exactly "ASC" orderType picks the ascending form; anything else, including
 			// lower-case "asc", picks descending.
-			if (orderType != null && !orderType.equals("ASC")) {
-				pstmt = dbconn.prepareStatement(String.format(FIND_APM_LOGS_CURSOR_DESC_SQL, orderColumn));
+			boolean descending = orderType != null && !orderType.equals("ASC");
+			String sql;
+			if (userId != null) {
+				sql = descending ? FIND_APM_LOGS_BY_USER_CURSOR_DESC_SQL : FIND_APM_LOGS_BY_USER_CURSOR_ASC_SQL;
 			} else {
-				pstmt = dbconn.prepareStatement(String.format(FIND_APM_LOGS_CURSOR_ASC_SQL, orderColumn));
-			}
+				sql = descending ? FIND_APM_LOGS_CURSOR_DESC_SQL : FIND_APM_LOGS_CURSOR_ASC_SQL;
+			}
+			pstmt = dbconn.prepareStatement(String.format(sql, orderColumn));
 			log.info("findAPMLogs, select logid FROM APMLOG ");
 
 			// Offset then count: with cursor 24 and 12 display rows the query skips 24 rows and
-			// returns up to the next 12, the third page.
-			pstmt.setInt(1, cursor);
-			pstmt.setInt(2, NUM_DISPLAY_ROWS);
+			// returns up to the next 12, the third page. When a user is given, its id is bound
+			// first and offset and count follow.
+			int index = 1;
+			if (userId != null) {
+				pstmt.setInt(index++, userId.intValue());
+			}
+			pstmt.setInt(index++, cursor);
+			pstmt.setInt(index, NUM_DISPLAY_ROWS);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				String APMLogid = rs.getString("logid");
